A user can report a post only by ticking one or more of three fixed reasons: spam, compromised or abusive. Someone whose concern fits none of them gets only a hint and cannot report the post at all, and nobody can explain a ticked reason.

Let the user add their own words to a report. The layout should be able to bind the text as `mDetails`, alongside the checkbox fields. Written text should come last in the report, on a single line, and be enough without any ticked box. Reports without written text must stay exactly as they are.

The model offers the layout three boolean fields, `mAbusive`, `mCompromised` and `mSpam`, and builds the report text from those alone. Each ticked reason contributes a fixed string from resources, one per line, with spam first and abusive last. When the joined text comes out empty, `sendReport` shows the `select_report_issues` message and returns. So a user whose concern matches none of the three has no route past that return, and a user who does tick something cannot say what is actually wrong with the post.

What is missing is an input that carries the user's own words. I want it to sit next to the checkbox fields as another public observable, because that is how this screen already passes its state: the generated binding reads `viewModel.mSpam` and its two neighbours directly. A string field called `mDetails` can be bound from an input in the same way. The alternative of giving `sendReport` a parameter would break the binding and the test, both of which call it with no arguments.

The written text goes into the same `issuesBuilder` as the fixed reasons, after the abusive one and before the builder becomes the final `issues` string. That placement does most of the work. The existing emptiness check then covers the new input without any change to its condition: text alone makes `issues` non-empty and passes, while no ticks and no text still leads to the hint. The click listener also keeps using the captured string, so typing after the dialog opens does not alter what is sent.

The report format has one property I need to protect, which is one reason per line. A multi-line input could easily produce line breaks, and pasted text often does. If I appended it raw, a single remark would spread over several lines and look like several reasons. So I reduce every run of whitespace to one space and trim the ends before appending. Rejecting text with line breaks would be the other choice, but it would annoy the user over something the model can settle quietly.

Take a user who ticks nothing and types two spaces, "Shows my", a line break and "home address". At present there is nowhere to put those words, `issues` is empty, and only the hint appears. With the new field, `issues` becomes "Shows my home address" and the confirmation dialog opens. If spam is ticked as well, the text has two lines: the spam string, then "Shows my home address".

Now the case that must not move. With `mSpam` and `mAbusive` set to true, which is what the existing test does, the report today is the spam string, a newline and the abusive string. `mDetails` starts as an empty string, the cleaned value has length zero, and nothing is appended, so the result is the same two lines with no trailing newline. Input made only of spaces or line breaks also cleans down to nothing, so it cannot slip past the hint as a blank report. A null, which a caller could set on the observable, is treated as no text.

Two comments would become untrue. The header says that three checkbox fields make up the text and that the hint depends on selection only, and the remark above the empty check says that nothing was checked. Both should mention the written words. I leave the hint's wording alone, since it belongs to the resources; it probably deserves a second look once the input is on screen. The layout still needs that input before users see any difference, and whether the server limits the length of a report has to be checked.

Tests should pin four things: text alone reaches the confirmation dialog and is sent once confirmed, text together with ticked reasons comes last on its own line, embedded line breaks turn into single spaces, and whitespace-only text with no ticks still shows the hint. The present expectation for spam plus abusive should stay as it is, as proof that reports without written text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the reasons a user picked for reporting a post and sends them to the server after
- * confirmation. The three checkbox fields are joined into one text in a fixed order, one per line:
- * spam first, then compromised, then abusive. If nothing is selected, only a hint is shown.
+ * confirmation. The three checkbox fields and the optional free text are joined into one text in a
+ * fixed order, one per line: spam first, then compromised, then abusive, then the user's own
+ * words. If nothing is selected and nothing is written, only a hint is shown.
  * Otherwise a confirmation dialog appears, and its click listener sends the report for mPostId.
  * Success shows the server's message and notifies the listener; failure passes the error to the
  * view.
@@ -34,6 +35,12 @@
     public ObservableField<Boolean> mAbusive = new ObservableField<>(false);
     public ObservableField<Boolean> mCompromised = new ObservableField<>(false);
     public ObservableField<Boolean> mSpam = new ObservableField<>(false);
+
+    /**
+     * Bound free text in which the user may describe the problem; empty means nothing was written.
+     * It can accompany the checked reasons or stand alone.
+     */
+    public ObservableField<String> mDetails = new ObservableField<>("");
 
     private final Application mApplication;
     private final UserPreferences mUserPreferences;
@@ -83,10 +90,21 @@
             issuesBuilder.append(mResources.getString(R.string.violationhive));
         }
 
+        // The user's own words go last, after every checked reason. They are also enough on their
+        // own, for a post that fits none of the checkboxes.
+        String details = toSingleLine(mDetails.get());
+        if (details.length() > 0) {
+            if (issuesBuilder.length() > 0) {
+                issuesBuilder.append("\n");
+            }
+
+            issuesBuilder.append(details);
+        }
+
         // Final so the dialog's click listener can capture it.
         final String issues = issuesBuilder.toString();
 
-        // Nothing was checked, so no request is made.
+        // Nothing was checked or written, so no request is made.
         if (TextUtils.isEmpty(issues)) {
             mView.showMessage(mResources.getString(R.string.select_report_issues));
             return;
@@ -120,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Returns the free text as a single line, so that the report keeps one reason per line even if
+     * the user typed line breaks. Text that is missing or only whitespace gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
